The job check treats an action as forbidden whenever any other job claims it, even if the player's own job lists the same block or ability. Shared actions between two jobs are therefore impossible. The job named in the denial is whichever claiming job comes last, not the first. Block id lists are matched as exact text, so a natural entry like "14, 15" silently fails for 15, and a YAML list of ids is not understood at all. The check should let a player through whenever their own job lists the action, name the first claiming job in config order, and read id or ability lists written with spaces, as comma strings or as YAML lists.

Today IsAutorised walks every key under the jobs section, including nested ones, because it asks for getKeys(true). For each key it either looks up an abilities list, when BlockId is -1, or reads a comma string of block ids under the Type path. Whenever a key that is not the player's own job contains a match, the method records that key as MetierRequis. The inner break only stops the scan of that one job, so the outer loop keeps going and a later claiming job overwrites the result. The player's own job takes part only as an exclusion: its matches are skipped, but they never cancel a claim found on another job.

That exclusion is the core weakness. If two jobs list the same block under block_break, a player in either job is blocked, because the other job's claim always wins. There is no way to configure an action shared between jobs. The comments in the loop already admit it: another job's claim denies even when the player's own job lists the action too.

The second weakness is the reported job. When several jobs claim an action and the player holds none of them, the message will name the last one in key order. That is an accident of the overwrite, not a choice anyone would make. The first claiming job in config order is the stable and expected answer.

The third weakness is parsing. Block ids are split on commas and compared with equals against String.valueOf(BlockId). An entry of "14, 15" gives the pieces "14" and " 15", so block 15 never matches. A YAML list of ids under the Type key probably reaches getString as its printed form, something like "[14, 15]", and after splitting nothing matches either. On the abilities side, getStringList returns an empty list for a plain string, so "abilities: fish" claims nothing.

I want one rule for every job, including the player's own: does this job list the action? I will put that rule in a small private helper that takes the config, the job name, BlockId and Type. With -1 it looks in the job's abilities for Type. Otherwise it looks in the list under Type for the block id as a string. The list itself comes from a second private helper. If isList says the path holds a YAML list, the helper reads it with getStringList, which turns numeric items into strings. Otherwise it reads getString, splits a non-null value on commas, and trims every piece. A missing path gives an empty list, which is what both old branches effectively did for a missing entry.

With that rule, IsAutorised becomes a single pass over the job names. Since only the first level names matter, I switch to getKeys(false), the same call MetierExist already uses. The old deep keys, such as "miner.abilities", never matched anything: the lookup built from them, "jobs.miner.abilities.abilities", resolves to nothing. Dropping them therefore changes no result and stops pointless lookups.

Inside the pass, a job that lists the action and equals the player's job, ignoring case, sets a flag and breaks out of the loop. Any other listing job is recorded only if MetierRequis is still null, so the first claimant stays. After the world check, a set flag resets MetierRequis to null before the return. Declaring the flag next to MetierRequis, outside the world block, keeps the single return at the end, as the file's other methods do. A claim recorded before the player's own job was reached is thereby cancelled too.

I considered a smaller fix: drop the exclusion in the match test and make a second pass for the player's own job. That would read the config twice and keep two copies of the parsing logic, one per branch. The old code already duplicates the matching loop across its abilities and block branches. Folding both branches into one helper removes that duplication, and the trimming applies to abilities and block ids alike.

Callers keep the same signature and the same meaning of null. The listeners pass "block_break", "interact", "private_recipe" and "furnace_recipe" with a real block id, and "mob_loot", "fish", "shear" and "loot_" plus an entity name with -1. All of these go through the same helper, so every call site picks up the new behaviour with no change of its own. A player with no job yields a null Metier from the players config, and equalsIgnoreCase(null) is false, so such a player can never trigger the own-job path and still sees the first claimant. A disabled world still returns null immediately, because the flag stays false and MetierRequis is never set.

Take a concrete case. Jobs miner with block_break "14, 15" and digger with block_break "15", and a miner breaking block 15. Today miner's pieces are "14" and " 15", which do not match, and miner is skipped anyway as the own job. Digger's "15" matches, so the method returns "digger" and the break is refused. Under the new rule, miner's trimmed list contains "15", the own-job flag is set, and the method returns null.

A second case: farmer and fisher both have abilities [fish], in that order, and the player has no job. Today both match and the overwrite leaves "fisher". With the new loop "farmer" is recorded first and kept, so the message names farmer.

The behaviour differences a server owner would notice all follow from the task. Own-job listings now allow the action. The first claimant is named instead of the last. Spaces around ids no longer break matching. A YAML list of ids works, and a comma string under abilities now claims its entries where it claimed nothing before. Exact string comparison stays for ability names, so "Fish" and "fish" still differ, as before. The jobs section is still assumed to exist, as in MetierExist.

The header comment on IsAutorised needs its output line updated to describe the first-claimant rule and the own-job exception. The comment above the world check must also drop its "no other job" wording, and the comment about deep keys goes away with the call it described. The helpers need java.util.List and java.util.ArrayList imported.

A test should pin down four things. A shared block between the player's job and another job returns null. Two claimants with no own job return the first in config order. "14, 15" matches both 14 and 15, and a YAML list [14, 15] matches the same. A block or ability listed only on the player's own job still returns null, and one listed only elsewhere still returns that job's name.

@@ -1,4 +1,7 @@
 package com.elvavan.Stornitz.SteveJobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
@@ -42,54 +45,92 @@
 	 * Input int BlockId : the id of block where the action occur (-1 if no block is used)
 	 * Input String Type : the action type (block_break, interact, private_recipe, mob_loot, fish or shear)
 	 * Input String WorldName : the name of the world where actions occur
-	 * Output String MetierRequis : the name of the job that have to be taken to do this action (null if no job is required)
+	 * Output String MetierRequis : the name of the first job in config order that claims this action (null if no job is required
+	 * or if the player's own job lists the action too)
 	 */
 	public String IsAutorised(String Pseudo, int BlockId, String Type, String WorldName) {
-		// Null means allowed: the world is disabled or no other job claims the action. Needs a
-		// jobs section in config.yml.
+		// Null means allowed: the world is disabled, no job claims the action, or the player's
+		// own job lists it as well. Needs a jobs section in config.yml.
 		String MetierRequis = null;
+		boolean MetierJoueurAutorise = false;
 		if (EnabledWorld(WorldName)) {
 			FileConfiguration PlayersConfig = CustomConfig.getConfig("players");
 			FileConfiguration config = getConfig();
 			String Metier = PlayersConfig.getString(Pseudo + ".job");
-			// Deep keys include nested paths such as "miner.abilities"; they find nothing below,
-			// so only job names can match.
-			Object[] ListeMetier = config.getConfigurationSection("jobs").getKeys(true).toArray();
+			// Only the first level keys are job names.
+			Object[] ListeMetier = config.getConfigurationSection("jobs").getKeys(false).toArray();
 			
 			for(int i=0;i<ListeMetier.length;i++) {
-				// With -1 the job's abilities list is searched for Type; otherwise Type names a
-				// comma list of block ids.
-				if (BlockId == -1) {
-					Object[] AbilitiesInterdit = config.getStringList("jobs."+ListeMetier[i]+".abilities").toArray();
-					if (AbilitiesInterdit != null) {
-						for (int j=0; j<AbilitiesInterdit.length; j++){
-							// The break ends only this job's scan; a later claiming job overwrites
-							// the result, and another job's claim denies even when the player's
-							// own job lists the action too.
-							if (AbilitiesInterdit[j].equals(Type) && !((String) ListeMetier[i]).equalsIgnoreCase(Metier)){
-								MetierRequis = (String) ListeMetier[i];
-								break;
-							}
-						}
-					}
-				} else {
-					String TypeBlock = config.getString("jobs."+ListeMetier[i]+"."+Type);
-					if (TypeBlock != null) {
-						// Ids compare as exact strings: "14,15" matches block 15, but "14, 15"
-						// does not.
-						String[] ListeTypeBlock = TypeBlock.split(",");
-						for(int j=0;j<ListeTypeBlock.length;j++) {
-							String BlockIdString = String.valueOf(BlockId);
-							if (ListeTypeBlock[j].equals(BlockIdString) && !(((String) ListeMetier[i]).equalsIgnoreCase(Metier))) {
-								MetierRequis = (String) ListeMetier[i];
-								break;
-							}
-						}
+				String MetierTest = (String) ListeMetier[i];
+				if (MetierListeAction(config, MetierTest, BlockId, Type)) {
+					if (MetierTest.equalsIgnoreCase(Metier)) {
+						// The player's own job lists the action, so other claims do not matter.
+						MetierJoueurAutorise = true;
+						break;
+					} else if (MetierRequis == null) {
+						// The first claiming job in config order is the one reported.
+						MetierRequis = MetierTest;
 					}
 				}
 			}		
 		}
+		if (MetierJoueurAutorise) {
+			// Claims found before the player's own job do not count.
+			MetierRequis = null;
+		}
 		return MetierRequis;
+	}
+	
+	/* MetierListeAction : identify if a job lists an action
+	 * 
+	 * Input FileConfiguration config : the plugin config
+	 * Input String Metier : the job name as written in the jobs section
+	 * Input int BlockId : the id of block where the action occur (-1 if no block is used)
+	 * Input String Type : the action type
+	 * Output boolean MetierListeAction : true if the job lists the action
+	 */
+	private boolean MetierListeAction(FileConfiguration config, String Metier, int BlockId, String Type) {
+		boolean MetierListeAction = false;
+		List<String> ListeAction;
+		String Recherche;
+		if (BlockId == -1) {
+			// With -1 the job's abilities are searched for Type.
+			ListeAction = ListeValeurs(config, "jobs."+Metier+".abilities");
+			Recherche = Type;
+		} else {
+			// Otherwise Type names the list of block ids the job claims.
+			ListeAction = ListeValeurs(config, "jobs."+Metier+"."+Type);
+			Recherche = String.valueOf(BlockId);
+		}
+		for (int j=0; j<ListeAction.size(); j++) {
+			if (ListeAction.get(j).equals(Recherche)) {
+				MetierListeAction = true;
+				break;
+			}
+		}
+		return MetierListeAction;
+	}
+	
+	/* ListeValeurs : read a config entry as a list of trimmed values
+	 * A YAML list is read item by item, a plain value is split on commas, so "14, 15" gives 14 and 15.
+	 * Output List<String> ListeValeurs : the values found (empty if the path is not set)
+	 */
+	private List<String> ListeValeurs(FileConfiguration config, String Path) {
+		List<String> ListeValeurs = new ArrayList<String>();
+		if (config.isList(Path)) {
+			for (String Valeur : config.getStringList(Path)) {
+				ListeValeurs.add(Valeur.trim());
+			}
+		} else {
+			String Valeur = config.getString(Path);
+			if (Valeur != null) {
+				String[] ListeValeur = Valeur.split(",");
+				for (int j=0; j<ListeValeur.length; j++) {
+					ListeValeurs.add(ListeValeur[j].trim());
+				}
+			}
+		}
+		return ListeValeurs;
 	}
 	
 	/* Methode de test pour verifier si un job existe
